When a post's translation arrives, the adapter rebinds the whole card even though only its wording has changed, so the row can flash and everything else on it is set up again. It also picks the card by the position it had when the translation was requested. If the list has been replaced meanwhile, the wrong row gets redrawn. We want a finished translation to update only the text of the cards currently showing that post, whether as a title or a colored text tile. A result for a post no longer listed should redraw nothing. Results without a position should still refresh the whole list.

The path I am changing starts in onTranslationSuccess. It sets isShowingTranslatedlText on the Feed and then calls notifyItemChanged with translationModel.pos, or notifyDataSetChanged when that position is -1. Both calls carry no detail about what changed, so RecyclerView can only answer with a full bind of the row.

A full bind is far more than the result calls for. The flag is read in two spots that matter here: the title at the top of the item bind, and the colored text tile that fills previewText. Everything after the title, beginning with the author name, is worked out again for nothing. With the default item animator, a change without a payload also cross-fades between two holders, which is the flash a reader would notice as each translated card settles.

The second weakness is the position itself. It is captured when the title is bound and handed to TranslationModel, and the answer comes back at some later time. The fragments that own this adapter call setFeedList again as they refresh or page, so by then the number may belong to another post.

Take a list of three feeds A, B and C, with B requesting at position 1. Before the answer comes, the list becomes N, A, B, C. Under the present lines B is flagged, yet notifyItemChanged(1) rebinds A. A shows its own header again and, if translation is enabled and A is not yet flagged, starts another request for itself. B now sits at index 2 and is not refreshed by this result. If its rebind after the swap sent a second request, that answer probably repairs it later, but only if it succeeds.

Under the new lines the same result walks the current feeds, finds B at index 2 and sends notifyItemChanged(2, TRANSLATION_PAYLOAD). A is left alone. B's existing holder is bound through the payload overload, its title is set from feedTranslatedText, and no request goes out because the flag is already true.

I match with == and not with indexOf. The object that was just flagged is the one whose text changes, and indexOf would depend on how Feed defines equality, which I would have to check. If a refresh has put a different Feed object in for the same post, the flag is not on that new object, so rebinding its row would show nothing new. It probably gets its own request when it is bound.

The loop does not stop at the first match. If one Feed object appears twice in the list, both rows read the same flag, so both are out of date and both deserve the update. If there is no match, nothing is notified, which is right for a post that has left the list. That differs from today, when the row at the old position is redrawn regardless.

For the narrow update I use a RecyclerView change payload. The alternative that the code suggests is to look up the holder through recyclerView and set its text directly. That misses rows that are cached or about to be laid out, and I would have to reason about holders in transition. With a payload, RecyclerView falls back to an ordinary full bind whenever the holder is not in a state to take a partial one, and a full bind already shows the translated text. The default animator also reuses the same holder for a payload change, so the cross-fade goes away.

The new onBindViewHolder overload takes the short route only when the row is a post card and every payload is the translation one. An empty list, the footer type or any unknown payload goes to super, which calls the two-argument bind. RecyclerView clears the payloads when a plain change is merged with a payload change, so a real content update arriving at the same moment still gets its full bind.

The short route has to know whether the card shows its title or the colored tile. I could repeat the conditions that select a preview style, but that would be a second copy to keep in step. The text tile branch hides titleText, so I read that visibility from the bound holder. This also has the advantage of describing what the row displays now, even if some field on the Feed has changed since it was last bound.

To keep one definition of each text, I move the title code into bindTitle and the tile text with its background into bindTextTile, and have the full bind call both. The logic is the same: the translated text when the flag is set, otherwise the header, with a request when googleTranslationEnabled is on. The tile background must travel with the text, because its color comes from the first character. A header starting with "h" whose translation starts with "b" needs the color for "b", and an empty string still falls back to theme_color. Text color and size do not depend on the wording, so they stay in the branch.

The position still goes into the TranslationModel, since its constructor expects one and -1 keeps its meaning. For -1 I leave notifyDataSetChanged as it is: a caller who passes no row is asking for a full refresh, and narrowing that is not part of this need. The notifications also stay inside the existing try, so a failure while notifying is handled where it is today. The comments that say the position picks the row become false, so I reword them along with the class description.

A test should register an adapter data observer and drive onTranslationSuccess directly. With B requested at 1 and then moved to 2 by setFeedList, it should see one item change at 2 with a non-null payload and nothing at 1. With B absent from the new list it should see no change at all, while the flag on B is still set. With position -1 it should see the full change callback.

A second group of tests belongs on the binding side. After a full bind of a card with a visible title, a payload bind should change titleText and leave the author line untouched. For a card on the colored tile, the payload bind should update previewText and its background and keep titleText hidden. An empty payload list, or one that mixes in some other object, should still produce the full bind.

@@ -5,8 +5,8 @@
  * avatar, reaction row, labels, counters and dark-mode colors. The footer calls the load-more
  * listener each time it attaches, and binding it near the end clears footerShown and posts a
  * delayed RefreshRunnable. Translation results return through the TranslationCallBack methods,
- * which flag the Feed and rebind its row, while setFeedList swaps the whole list and redraws
- * everything.
+ * which flag the Feed and refresh only the text of the rows holding it, while setFeedList swaps
+ * the whole list and redraws everything.
  */
 package com.ms.engage.ui;
 
@@ -66,10 +66,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Acts as its own TranslationCallBack: a card that starts a translation passes this adapter and
- * its position, so the result can rebind just that row.
+ * its feed, so the result can refresh the text of whichever rows hold that feed by then.
  */
 public class CompanyPostAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TranslationCallBack
 {
@@ -78,6 +79,11 @@
 	 */
 	private static final int TYPE_ITEM 					= 1;
 	private static final int TYPE_FOOTER 				= 2;
+	/**
+	 * Change payload for a finished translation: only the title or text tile of the row needs
+	 * binding, everything else on the card is still right.
+	 */
+	private static final Object TRANSLATION_PAYLOAD 	= new Object();
 	/**
 	 * Held softly; every use casts get() to Context with no null check, so binding relies on the
 	 * context still being reachable.
@@ -239,21 +245,7 @@
 			final CompanyNewsViewHolder viewHolder = (CompanyNewsViewHolder)holder;
 			final Feed feed = feeds.get(position);
 
-			// Once onTranslationSuccess has flagged the feed, the translated text shows and no new
-			// request is made; otherwise the original header shows.
-			if (feed.isShowingTranslatedlText){
-				viewHolder.titleText.setText(KUtility.INSTANCE.fromHtml(feed.feedTranslatedText));
-
-			}else {
-				viewHolder.titleText.setText(KUtility.INSTANCE.fromHtml(feed.companyNewsHeader));
-
-				if (ConfigurationCache.googleTranslationEnabled){
-					// When translation is enabled, a request carries this position so its success
-					// can rebind only this row; a null header is sent as "".
-					TranslationUtility.getTranslationText(new TranslationModel(feed, (Context) contextRef.get(), feed.companyNewsHeader != null?feed.companyNewsHeader:"","", this, position ));
-
-				}
-			}
+			bindTitle(viewHolder, feed, position);
 
 			String name = !TextUtils.isEmpty(feed.convName)?feed.convName:"";
 
@@ -426,15 +418,7 @@
 				viewHolder.tileImage.setVisibility(View.GONE);
 				viewHolder.titleText.setVisibility(View.GONE);
 				viewHolder.iconText.setVisibility(View.GONE);
-				String headerText = KUtility.INSTANCE.fromHtml(feed.feedHeaderMessage).toString();
-				if (feed.isShowingTranslatedlText){
-					headerText = KUtility.INSTANCE.fromHtml(feed.feedTranslatedText).toString();
-				}
-				viewHolder.previewText.setText(headerText);
-				if (!headerText.isEmpty())
-					viewHolder.previewText.setBackgroundColor(Color.parseColor(Utility.getPostColorOfChar(headerText.toLowerCase().charAt(0))));
-				else
-					viewHolder.previewText.setBackgroundColor(ContextCompat.getColor((Context) contextRef.get(), AppResources.color.theme_color));
+				bindTextTile(viewHolder, feed);
 				viewHolder.previewText.setTextColor(ContextCompat.getColor((Context) contextRef.get(), 
 						AppResources.color.white));
 				viewHolder.previewOverlay.setVisibility(View.GONE);
@@ -796,6 +780,79 @@
 	}
 
 	/**
+	 * Takes the short route for a finished translation: only the text of the card is set again.
+	 * The footer, an empty payload list and any other payload get the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if(holder.getItemViewType() != TYPE_ITEM || !isTranslationOnly(payloads))
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		final CompanyNewsViewHolder viewHolder = (CompanyNewsViewHolder)holder;
+		final Feed feed = feeds.get(position);
+
+		bindTitle(viewHolder, feed, position);
+
+		// Only the colored text tile hides the title, so a hidden title means the wording is on
+		// the tile.
+		if(viewHolder.titleText.getVisibility() == View.GONE)
+			bindTextTile(viewHolder, feed);
+	}
+
+	/**
+	 * True when there is at least one payload and all of them are TRANSLATION_PAYLOAD.
+	 */
+	private boolean isTranslationOnly(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if(payload != TRANSLATION_PAYLOAD)
+				return false;
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Once onTranslationSuccess has flagged the feed, the translated text shows and no new request
+	 * is made; otherwise the original header shows and, with translation enabled, is requested.
+	 */
+	private void bindTitle(CompanyNewsViewHolder viewHolder, Feed feed, int position)
+	{
+		if (feed.isShowingTranslatedlText){
+			viewHolder.titleText.setText(KUtility.INSTANCE.fromHtml(feed.feedTranslatedText));
+		}else {
+			viewHolder.titleText.setText(KUtility.INSTANCE.fromHtml(feed.companyNewsHeader));
+
+			if (ConfigurationCache.googleTranslationEnabled){
+				// The result is matched to its rows by feed; the position only tells it apart from
+				// a request without a row (-1). A null header is sent as "".
+				TranslationUtility.getTranslationText(new TranslationModel(feed, (Context) contextRef.get(), feed.companyNewsHeader != null?feed.companyNewsHeader:"","", this, position ));
+			}
+		}
+	}
+
+	/**
+	 * Sets the wording of the colored text tile together with its background, because the color
+	 * is picked from the first character shown.
+	 */
+	private void bindTextTile(CompanyNewsViewHolder viewHolder, Feed feed)
+	{
+		String headerText = KUtility.INSTANCE.fromHtml(feed.feedHeaderMessage).toString();
+		if (feed.isShowingTranslatedlText){
+			headerText = KUtility.INSTANCE.fromHtml(feed.feedTranslatedText).toString();
+		}
+		viewHolder.previewText.setText(headerText);
+		if (!headerText.isEmpty())
+			viewHolder.previewText.setBackgroundColor(Color.parseColor(Utility.getPostColorOfChar(headerText.toLowerCase().charAt(0))));
+		else
+			viewHolder.previewText.setBackgroundColor(ContextCompat.getColor((Context) contextRef.get(), AppResources.color.theme_color));
+	}
+
+	/**
 	 * Footer adds one row past the feeds only while footerShown is true.
 	 */
 	@Override
@@ -885,16 +942,31 @@
 	}
 
 	/**
-	 * Flags the feed so later binds show the translated text without a new request; position -1
-	 * redraws every row, and any exception is caught.
+	 * Refreshes the text of every row holding this very Feed object in the current list; a feed
+	 * that has left the list matches no row and nothing is redrawn.
+	 */
+	private void notifyTranslated(Feed feed)
+	{
+		for (int i = 0; i < feeds.size(); i++)
+		{
+			if(feeds.get(i) == feed)
+				notifyItemChanged(i, TRANSLATION_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Flags the feed so later binds show the translated text without a new request, then refreshes
+	 * the text of its rows wherever they are now; position -1 redraws every row, and any exception
+	 * is caught.
 	 */
 	@Override
 	public void onTranslationSuccess(@NonNull TranslationModel translationModel) {
 		try {
 			if (translationModel.getTranslationObject() instanceof Feed) {
-				((Feed) translationModel.getTranslationObject()).isShowingTranslatedlText = true;
+				Feed feed = (Feed) translationModel.getTranslationObject();
+				feed.isShowingTranslatedlText = true;
 				if (translationModel.pos != -1){
-					notifyItemChanged(translationModel.pos);
+					notifyTranslated(feed);
 				}else {
 					notifyDataSetChanged();
 				}
